When the sector editor rejects what was typed, all the messages land in one block at the very bottom of a scrolling form, below the fields, the checkbox and the warning. Pressing the pick button at the top can therefore look as if nothing happened, and the user has to work out which message belongs to which number. The messages also stay up after the number has been corrected, until a button is pressed again.

Show each message next to the number it concerns, bring the first rejected number into view, and drop a message once its number is acceptable. Typing alone must never raise a message.

The form is a vertical column inside a ScrollView. The row with the pick and fit buttons goes in first, then the label and input for axis, width and range, then the checkbox, the not-covered warning, and last of all a single error view. On a short screen, or with the keyboard open, the bottom of that column is the part most likely to be scrolled out of sight.

Both Apply and pick go through withValidSector, which reads the three inputs, calls validate(), and on an Invalid result makes that one view visible and fills it with every message joined by line breaks. Pick is the worst case: its button sits at the opposite end of the column from the place where the answer appears. The dialog stays open, as it should, but nothing near the finger changes.

The second weakness is that the box is only touched inside withValidSector, and that runs only on a click. Once a message is up, correcting the number does nothing to it. The user looks at a correct value and a complaint about it at the same time, and only another press settles which of the two is right.

The cause of both is that the form has no link between an error and the input it is about. The inputs are three loose EditText values, and the errors become one string. Yet the link exists in the model: the errors are AXIS_RANGE, WIDTH_RANGE and RANGE_RANGE, one for each number. So I want a small unit that owns a label, an input, the SectorError that can reject it, and the message for that error. I call it NumberRow and keep it private to the dialog.

The obvious alternative is the platform's own EditText error, set through the input itself. I decide against it because its text pops up only while that input has focus. With two rejected numbers, one would be reduced to an icon, and today all messages are readable together so that several fields can be corrected in one pass. A plain TextView under each input keeps that property, and it can use messageFor unchanged, so the wording stays the same and no new string resource is needed.

Another option is to keep the single box and simply scroll down to it. That answers the pick button, but it moves the user away from the number to be fixed and still leaves the matching to them. Moving the box to the top has the mirror problem for Apply. Placing each message at its number makes the question of where the box belongs go away.

Bringing the row into view takes two steps. Requesting focus puts the cursor in the right input, but an input that already has focus does not cause a scroll, which is exactly the situation of someone who types a bad axis, scrolls away and presses a button. So the row also asks for its own rectangle to be shown. That request has to be posted: the message has only just gone from GONE to VISIBLE, and the row's height does not include it until the next layout pass. I ask for the rectangle of the whole row rather than of the message, so the label and the input come along with it.

For typing, I have to choose between full live validation and something more restrained. Full live validation would raise a message as soon as a field is emptied to be retyped, because blank text reads as -1 and validate() rejects that. That is noise about a state the user is merely passing through. So the listener only ever hides messages, and raising them stays with the buttons. The price is that a number which becomes acceptable and then unacceptable again shows no message until the next press, and I think that is the right trade.

The listener re-runs validate() on the whole sector instead of judging a single number. The bounds live in validate(), and I do not want a second copy of them in the dialog. It also means that if a rule ever involves two numbers, a correction in one row can clear the message in another. The check reads three short texts and a checkbox, so running it after each keystroke should cost next to nothing.

Take an axis left blank and a range of 99999999999, with an acceptable width. Under the present lines both texts fail toIntOrNull and become -1, and pressing pick fills the box under the warning with two messages, one per line. Under the new lines the same two values are -1 and the same two errors come back, but the axis message appears under the axis input and the range message under the range input. The width row stays quiet, and the axis row takes focus and scrolls into view, since it is the first rejected one in screen order.

Now suppose the user types an acceptable axis. Today both messages remain as they were. With the new behaviour the listener validates again, finds only RANGE_RANGE among the errors, and hides the axis message while the range message stays. When the range is corrected too, validate() returns Valid, the set of errors is empty and the last message goes. Pressing pick then hands the valid sector over and dismisses the dialog, as it does now.

A few things have to hold still. The conversion to -1 moves into the row's value but keeps the same expression, so unreadable text is still rejected rather than thrown on. The Valid branch still hides messages before calling back, which matters little now but keeps that function correct on its own. The order of the column is the same, with the checkbox and the warning after the numbers. SectorSection constructs this dialog, and nothing it passes needs to differ.

One assumption deserves a check: I turn the errors of an Invalid result into a set, which suits the list it probably is. Every error has a row, so none can vanish silently as long as there are three. If a fourth is introduced, the exhaustive when in messageFor most likely stops the build, and whoever extends it will have to decide where its message goes.

A test should pin down the visible behaviour. With two blank numbers, a press shows exactly their two messages, leaves the third row without one and calls nothing back. Correcting one number hides only its message. Emptying an acceptable field before any press shows nothing. A valid form calls back once with the typed numbers and the checkbox state. The scrolling is better confirmed by hand on a small screen with the keyboard open, from the pick button, with the range as the only rejected number.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Rect
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -86,46 +89,114 @@
     }
 
     /**
-     * Blank or non-numeric text becomes -1 rather than failing to parse, so validate() rejects it
-     * and shows an inline error instead of the dialog throwing.
+     * One number of the form: its label, its input and the message for [sectorError]. The message
+     * sits directly below the input and takes no space until the number is rejected.
+     */
+    private inner class NumberRow(
+        labelResId: Int,
+        initialValue: Int,
+        private val sectorError: SectorError,
+    ) {
+        private val input = numberField(initialValue.toString())
+        private val errorView = TextView(uiContext).apply {
+            text = messageFor(sectorError)
+            visibility = View.GONE
+        }
+
+        val view = LinearLayout(uiContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(label(labelResId))
+            addView(input)
+            addView(errorView)
+        }
+
+        /** Blank or non-numeric text reads as -1 rather than failing to parse. */
+        val value: Int
+            get() = input.text.toString().toIntOrNull() ?: -1
+
+        fun isRejectedBy(errors: Set<SectorError>): Boolean = sectorError in errors
+
+        fun showError(visible: Boolean) {
+            errorView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /** Focuses the input and scrolls the whole row, message included, into view. */
+        fun reveal() {
+            input.requestFocus()
+            // Posted because the row only has its full height after the layout pass that makes
+            // room for the message.
+            view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
+        }
+
+        fun onEdited(action: () -> Unit) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = action()
+            })
+        }
+    }
+
+    /**
+     * The sector as currently typed, not yet validated. A number that cannot be read arrives here
+     * as -1, so validate() rejects it instead of the dialog throwing.
      */
     private fun readSector(
-        axisField: EditText,
-        widthField: EditText,
-        rangeField: EditText,
+        axisRow: NumberRow,
+        widthRow: NumberRow,
+        rangeRow: NumberRow,
         labelsBox: CheckBox,
     ): ObservationSector = ObservationSector(
-        axisAzimuthDegrees = axisField.text.toString().toIntOrNull() ?: -1,
-        widthDegrees = widthField.text.toString().toIntOrNull() ?: -1,
-        rangeMeters = rangeField.text.toString().toIntOrNull() ?: -1,
+        axisAzimuthDegrees = axisRow.value,
+        widthDegrees = widthRow.value,
+        rangeMeters = rangeRow.value,
         showEdgeLabels = labelsBox.isChecked,
     )
 
     /**
-     * Validates the current form, then either shows its inline error(s) or hides them
-     * and invokes [onSector] with the valid sector.
+     * Hides the message of every row whose number is now accepted. It never shows one, so
+     * emptying a field to retype it does not raise an error half way through.
+     */
+    private fun clearSettledErrors(
+        axisRow: NumberRow,
+        widthRow: NumberRow,
+        rangeRow: NumberRow,
+        labelsBox: CheckBox,
+    ) {
+        val v = readSector(axisRow, widthRow, rangeRow, labelsBox).validate()
+        val errors: Set<SectorError> =
+            if (v is SectorValidation.Invalid) v.errors.toSet() else emptySet()
+        listOf(axisRow, widthRow, rangeRow)
+            .filterNot { it.isRejectedBy(errors) }
+            .forEach { it.showError(false) }
+    }
+
+    /**
+     * Validates the current form, then either shows each error below its number and brings the
+     * first one into view, or hides them all and invokes [onSector] with the valid sector.
      */
     private fun withValidSector(
-        errorBox: TextView,
-        axisField: EditText,
-        widthField: EditText,
-        rangeField: EditText,
+        axisRow: NumberRow,
+        widthRow: NumberRow,
+        rangeRow: NumberRow,
         labelsBox: CheckBox,
         onSector: (ObservationSector) -> Unit,
     ) {
+        val rows = listOf(axisRow, widthRow, rangeRow)
         // Validation runs on every click against the current field text; nothing is cached between
         // clicks, so edits made after an error are always re-checked.
-        when (val v = readSector(axisField, widthField, rangeField, labelsBox).validate()) {
+        when (val v = readSector(axisRow, widthRow, rangeRow, labelsBox).validate()) {
             is SectorValidation.Invalid -> {
-                errorBox.visibility = View.VISIBLE
-                // All errors are shown together, one per line, so the user can correct several
-                // fields in a single pass.
-                errorBox.text = v.errors.joinToString("\n") { messageFor(it) }
+                val errors = v.errors.toSet()
+                // All errors are shown together, each at its own number, so the user can correct
+                // several fields in a single pass.
+                rows.forEach { it.showError(it.isRejectedBy(errors)) }
+                rows.firstOrNull { it.isRejectedBy(errors) }?.reveal()
             }
             is SectorValidation.Valid -> {
-                // Hiding the error box before calling back clears any message left over from an
-                // earlier invalid attempt.
-                errorBox.visibility = View.GONE
+                // Hiding the messages before calling back clears any left over from an earlier
+                // invalid attempt.
+                rows.forEach { it.showError(false) }
                 onSector(v.sector)
             }
         }
@@ -137,9 +208,15 @@
             setPadding(dp(24), dp(24), dp(24), dp(8))
         }
 
-        val etAxis = numberField(initial.axisAzimuthDegrees.toString())
-        val etWidth = numberField(initial.widthDegrees.toString())
-        val etRange = numberField(initial.rangeMeters.toString())
+        val axisRow = NumberRow(
+            R.string.bc_sector_axis, initial.axisAzimuthDegrees, SectorError.AXIS_RANGE
+        )
+        val widthRow = NumberRow(
+            R.string.bc_sector_width, initial.widthDegrees, SectorError.WIDTH_RANGE
+        )
+        val rangeRow = NumberRow(
+            R.string.bc_sector_range, initial.rangeMeters, SectorError.RANGE_RANGE
+        )
         val cbLabels = CheckBox(uiContext).apply {
             text = textContext.getString(R.string.bc_sector_edge_labels)
             isChecked = initial.showEdgeLabels
@@ -160,16 +237,17 @@
             text = textContext.getString(R.string.bc_sector_warning_not_covered)
             visibility = if (warnNotCovered) View.VISIBLE else View.GONE
         }
-        val errorView = TextView(uiContext).apply { visibility = View.GONE }
+        val rows = listOf(axisRow, widthRow, rangeRow)
+        // The whole form is re-checked whichever number changes, so the rules stay in validate().
+        rows.forEach { row ->
+            row.onEdited { clearSettledErrors(axisRow, widthRow, rangeRow, cbLabels) }
+        }
 
         content.apply {
             addView(buttonRow)
-            addView(label(R.string.bc_sector_axis)); addView(etAxis)
-            addView(label(R.string.bc_sector_width)); addView(etWidth)
-            addView(label(R.string.bc_sector_range)); addView(etRange)
+            rows.forEach { addView(it.view) }
             addView(cbLabels)
             addView(warnView)
-            addView(errorView)
         }
 
         val scroll = ScrollView(uiContext).apply { addView(content) }
@@ -195,7 +273,7 @@
         // listener above is what stops the dialog from auto-dismissing when the click
         // lands on an INVALID sector — we need to stay open to render the errors.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            withValidSector(errorView, etAxis, etWidth, etRange, cbLabels) { valid ->
+            withValidSector(axisRow, widthRow, rangeRow, cbLabels) { valid ->
                 onApply(valid)
                 dialog.dismiss()
             }
@@ -211,7 +289,7 @@
         // Pick hands over the current validated values, so the map flow starts from what the user
         // typed rather than from the initial sector.
         btnPick.setOnClickListener {
-            withValidSector(errorView, etAxis, etWidth, etRange, cbLabels) { valid ->
+            withValidSector(axisRow, widthRow, rangeRow, cbLabels) { valid ->
                 onPickOnMap(valid)
                 dialog.dismiss()
             }
